The live account screen is covered by one long test that checks the header, opens a position, an order and a history detail, and then taps follow. The first failing assertion ends it, so a broken position tab hides whether orders, history or following still work. The tabs are also only ever visited in the order 0, 1, 2, so nobody checks that a tab loads when reached by a jump or still works after paging back to it. Each part should stand as its own test with every current check kept, and paging back and forth should be covered.

Today `memberSeesTheAccountAndOpensAPositionAnOrderAndAHistoryDetail` does everything in one run. It logs in as member 1, opens `DealLiveActivity` and waits for the teacher name "布林格实盘". It checks "已跟随" and "100000.00" in the header. It then calls `openRow` for page 0, page 1 and page 2 in that order, checks the detail screen each one opens, takes screenshots, and finally taps `tv_add_attention` and expects `CreateOrderActivity` to be started. Each step rests on the state the earlier ones left behind.

This has two weaknesses. The first is about diagnosis. If the position row stops opening `DealLivePositonsTypeDetailActivity`, the `assertTrue` on that line throws. The order detail, the history detail and the follow tap are then never exercised, so one regression shows up as one failure and hides up to three others. The follow check depends on nothing that happens in the tabs, yet it still sits at the very end, behind all of them.

The second weakness is about coverage. Because the pager always moves 0 → 1 → 2, the history tab is only reached right after the order tab has been shown. Nothing opens the history tab as the first jump away from page 0. Nothing goes back to an earlier tab after a later one has been visited either. With a `ViewPager` and the default offscreen limit, the fragment views of pages far from the current one are probably torn down and rebuilt. That is exactly the path where a list can come back empty or an adapter can get lost. `list` already allows for this: it only returns a list once a fragment of the tab's class has a view, so the helper was built for views that come and go, even though no test makes them go.

So I split the big test into focused tests. Each one logs in and opens the account screen on its own. The header test keeps the three header values. The position test keeps the `DealLivePositonsTypeDetailActivity` type check, the ticket "80013", the product name "欧元美元" and both screenshots, "deal-live" and "deal-live-position". The order test keeps its type check, the wait for "现货白银" and "deal-live-order". The history test keeps its type check, the "83.90" close price and "deal-live-history". The follow test keeps the check that the next started activity is `CreateOrderActivity`. No assertion is dropped or loosened. Each one simply moves to the test it belongs to.

I could keep the one test and wrap each stage in its own try block, collecting the failures. That fights JUnit instead of using it, and it still carries state from one stage into the next. Separate test methods give isolation for free, because Robolectric builds a fresh application for each test. That is also why every test has to log in again.

That repeated login plus "open the screen and wait for the header" is the same few lines in every test, so it belongs in one static helper next to `logInAsStrategyMember`. It logs in, opens `DealLiveActivity`, waits until `tv_teacher_name` reads "布林格实盘" and returns the activity. I keep `logInAsStrategyMember` exactly as it is. Other test classes call it, one of them uses its return value as the welcome activity, and that must not change. The new helper only builds on top of it.

Waiting for the header in every test is deliberate. The old follow tap ran only after the header and all three tabs had loaded. If the follow test tapped `tv_add_attention` straight after `Ui.open`, it could run before the screen knows the member is following. It could then take a different branch than before. Waiting for the teacher name keeps the follow check as close to the old conditions as isolation allows. The header test still asserts the teacher name explicitly, even though the helper already waited for it. That way the value is stated as a check and not only as a wait condition.

The history test now reaches page 2 straight from page 0. For example, the old run set the current item to 1 and then to 2, so the history fragment had probably already been created as the order tab's neighbour. The new history test calls `setCurrentItem(2)` from page 0. It must then find a `FragDealLiveHistory` with a view and at least one row, and the row must still open a detail whose `tv_closeprice` is "83.90". That is a genuinely new path, even though the assertions are the old ones.

I also add one test for paging back and forth. It opens the history row first, then goes back to page 0 and opens the position row, then goes to page 1 and opens the order row. After the return to page 0, the position tab must again yield a `DealLivePositonsTypeDetailActivity` with ticket "80013". Going back to page 0 from page 2 is the case where the positions view has most likely been rebuilt. The order screen opened last must still show "现货白银". The test relies on `Ui.next(live)` handing back each newly started activity in turn. The old test already called it three times in a row on the same `live`, so calling it three times here is the same use.

`openRow` itself does not need new behaviour. It sets the page, settles, waits until `list` finds a list with rows, and taps the first child. Its comment says settling lets the pager create the tab's fragment. When paging back, the fragment object may still exist and only its view is rebuilt, so I widen that comment to say fragment or view. That keeps it true for the new test.

A few comments would turn false if left alone. The file header says the first test saves the screenshots. Now three different tests do, so it should say the tests that open a screen save them. It should also say that `openAccount` does the login and the opening, and that each tab has its own test. The no-login test says "the same tap", which pointed back at the tap at the end of the old combined test. With that test gone it should name the tap on `tv_add_attention` directly.

Edge cases to keep in mind: the new tests use `live`, `position`, `order` and `history` inside lambdas passed to `Ui.until`. Each is assigned once, so they stay effectively final just as before. Every `openRow` call is followed at once by its own `Ui.next`, so each `Ui.next` pairs with the row tap just made, and no detail is left unclaimed. Screenshot names stay exactly as they were, so any tooling that collects them by name sees the same files. The refresh test and the no-login test keep their bodies; only the no-login comment wording changes.

What the tests now pin down: the header values on their own, each tab's first row opening the right detail with its known content, the history tab working when reached without first visiting the order tab, all three tabs still opening their rows after paging back, and the logged-in follow tap starting `CreateOrderActivity`. A regression in one tab now fails exactly one focused test, and the paging test on top of it, instead of silently hiding everything after it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the live trading account screen and its position, order and history
- * details, run in native graphics mode so the first test can save screenshots through Ui.shoot.
- * logInAsStrategyMember saves user info for member 1 and waits until WelcomeActivity has stored
- * the member data. Only then is DealLiveActivity opened, and openRow pages its ViewPager, waits
- * for that tab's list and taps the first row. The detail screens' handler and runnable fields show
- * whether a timed reload is pending.
+ * details, run in native graphics mode so the tests that open a screen can save screenshots
+ * through Ui.shoot. logInAsStrategyMember saves user info for member 1 and waits until
+ * WelcomeActivity has stored the member data. Only then is DealLiveActivity opened (openAccount
+ * does both and waits for the account header), and openRow pages its ViewPager, waits for that
+ * tab's list and taps the first row. Each tab has its own test, so a failure on one tab does not
+ * hide the others. The detail screens' handler and runnable fields show whether a timed reload is
+ * pending.
  */
 package cn.brirevio.artist.ui;
 
@@ -66,18 +68,28 @@
         return welcome;
     }
 
-    @Test
-    public void memberSeesTheAccountAndOpensAPositionAnOrderAndAHistoryDetail() {
+    /** Logs in as member 1, opens the account screen and waits until its header has loaded. */
+    static DealLiveActivity openAccount() {
         logInAsStrategyMember();
-        DealLiveActivity live = Ui.open(DealLiveActivity.class);
+        final DealLiveActivity live = Ui.open(DealLiveActivity.class);
+        Ui.until(() -> text(live, R.id.tv_teacher_name).equals("布林格实盘"));
+        return live;
+    }
+
+    @Test
+    public void memberSeesTheAccountHeader() {
         // The account header must show the teacher name, the follow state 已跟随 and an initial
-        // capital of 100000.00.
-        Ui.until(() -> text(live, R.id.tv_teacher_name).equals("布林格实盘"));
+        // capital of 100000.00. openAccount has already waited for the teacher name.
+        DealLiveActivity live = openAccount();
+        assertEquals("布林格实盘", text(live, R.id.tv_teacher_name));
         assertEquals("已跟随", text(live, R.id.tv_add_attention));
         assertEquals("100000.00", text(live, R.id.tv_initial_capital));
-
-        // Page 0's first row is position ticket 80013 (欧元美元), page 1's is an order for 现货白银, and
-        // page 2's is a history entry closed at 83.90.
+    }
+
+    @Test
+    public void memberOpensThePositionDetailOfTheFirstPositionRow() {
+        // Page 0's first row is position ticket 80013 (欧元美元).
+        DealLiveActivity live = openAccount();
         openRow(live, FragDealLiveCurrentPositions.class, 0);
         Activity position = Ui.next(live);
         assertTrue(position instanceof DealLivePositonsTypeDetailActivity);
@@ -86,21 +98,57 @@
         assertEquals("欧元美元", text(position, R.id.product_name));
         Ui.shoot(live, "deal-live");
         Ui.shoot(position, "deal-live-position");
-
+    }
+
+    @Test
+    public void memberOpensTheOrderDetailOfTheFirstOrderRow() {
+        // Page 1's first row is an order for 现货白银.
+        DealLiveActivity live = openAccount();
         openRow(live, FragDealLiveOrder.class, 1);
         Activity order = Ui.next(live);
         assertTrue(order instanceof DealLiveOrderDetailActivity);
         Ui.until(() -> text(order, R.id.product_name).equals("现货白银"));
         Ui.shoot(order, "deal-live-order");
-
+    }
+
+    @Test
+    public void memberOpensTheHistoryDetailOfTheFirstHistoryRow() {
+        // Page 2's first row is a history entry closed at 83.90. The pager jumps straight from
+        // page 0 to page 2 here, so the history tab must load without the order tab being visited
+        // first.
+        DealLiveActivity live = openAccount();
         openRow(live, FragDealLiveHistory.class, 2);
         Activity history = Ui.next(live);
         assertTrue(history instanceof DealLiveHistoryDetailActivity);
         Ui.until(() -> text(history, R.id.tv_closeprice).length() > 0);
         assertEquals("83.90", text(history, R.id.tv_closeprice));
         Ui.shoot(history, "deal-live-history");
-
+    }
+
+    @Test
+    public void tabsStillOpenTheirRowsAfterPagingBackAndForth() {
+        // Paging to the history tab and back to the positions tab must leave the lists working:
+        // each tap opens the detail of its own tab, and the position row is still ticket 80013.
+        DealLiveActivity live = openAccount();
+        openRow(live, FragDealLiveHistory.class, 2);
+        Activity history = Ui.next(live);
+        assertTrue(history instanceof DealLiveHistoryDetailActivity);
+
+        openRow(live, FragDealLiveCurrentPositions.class, 0);
+        Activity position = Ui.next(live);
+        assertTrue(position instanceof DealLivePositonsTypeDetailActivity);
+        assertEquals("80013", position.getIntent().getStringExtra("ticket"));
+
+        openRow(live, FragDealLiveOrder.class, 1);
+        Activity order = Ui.next(live);
+        assertTrue(order instanceof DealLiveOrderDetailActivity);
+        Ui.until(() -> text(order, R.id.product_name).equals("现货白银"));
+    }
+
+    @Test
+    public void memberFollowingOpensTheOrderScreen() {
         // Following the strategy means subscribing to it.
+        DealLiveActivity live = openAccount();
         live.findViewById(R.id.tv_add_attention).performClick();
         // For a logged-in member, tapping tv_add_attention starts CreateOrderActivity directly.
         Intent next = shadowOf(live).getNextStartedActivity();
@@ -109,7 +157,7 @@
 
     @Test
     public void followingWithoutLoginAsksToLogInFirst() {
-        // With no saved login the same tap shows a dialog and starts nothing.
+        // With no saved login, the tap on tv_add_attention shows a dialog and starts nothing.
         DealLiveActivity live = Ui.open(DealLiveActivity.class);
         live.findViewById(R.id.tv_add_attention).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -148,7 +196,8 @@
     /** Shows the tab, waits for its rows and taps the first. */
     private static void openRow(final DealLiveActivity live, final Class<? extends Fragment> tab, int page) {
         ((ViewPager) live.findViewById(R.id.viewpager)).setCurrentItem(page);
-        // Settling after the page change lets the pager create that tab's fragment.
+        // Settling after the page change lets the pager create that tab's fragment, or rebuild its
+        // view when paging back to a tab shown before.
         Ui.settle();
         // Both checks are needed, because list() returns null until a fragment of the tab's class
         // has a view.
